When a container holds a null member array, collecting its members fails with a NullPointerException that says neither which kind of member is at fault nor which container it belongs to. The failure should identify both, so the faulty setup can be traced. It should remain a NullPointerException.

getAllMembers passes the result of eight getters straight to Collections.addAll. If one of those arrays is null, the exception comes from inside the library loop and knows nothing of the member kind or the container. The setter comment already warns against null, but setVariableInfos stores whatever it receives, so the mistake only surfaces later, when somebody asks for the members. By then the stack trace gives a line in getAllMembers at best, and never says which of many parsed units was being read. ProcedureInfo also copies arrays from one container to another through getters and setters, so a null can travel into the copy before anything fails.

I want the check where the merge happens, in one small private helper that takes the kind as a word and the array. Rejecting null in the setters would point closer to the culprit, but it would make calls fail that succeed today. Treating null as empty, with or without a log line, would hide the broken setup and change what callers get. Throwing the same exception type from the same method, only with a useful message, leaves any existing handling valid.

Take a container named cust whose getFullPath gives a.r, with its buffer array set to null. Today getAllMembers throws a NullPointerException that mentions neither cust nor a.r. With the helper the message reads "Null buffer array in cust (a.r)". If the handle array is null as well, the message names the handle array, since handles are still read first and the first null ends the call. A container without a name or path simply shows null in that spot, because string concatenation accepts it.

For valid arrays the order and content of the result stay the same, which matters because TypeInfo builds its own list on super.getAllMembers(). The comment on setVariableInfos credits Collections.addAll with the exception, so it has to be reworded. A test should set one array to null, expect a NullPointerException and check the kind, name and path in its message; a second should pin the member order for a filled container.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Pass an empty array rather than null: getAllMembers adds each array with Collections.addAll,
-     * which throws NullPointerException for a null array.
+     * Pass an empty array rather than null: for a null array getAllMembers throws a
+     * NullPointerException whose message names the member kind and this container.
      */
     public void setVariableInfos(IVariableInfo[] variableInfos) {
         this.variableInfos = variableInfos;
@@ -190,15 +190,22 @@
     @Override
     public IMemberInfo[] getAllMembers() {
         List<IMemberInfo> members = new ArrayList<>();
-        Collections.addAll(members, getHandles());
-        Collections.addAll(members, getVariables());
-        Collections.addAll(members, getBuffers());
-        Collections.addAll(members, getDatasets());
-        Collections.addAll(members, getDataSources());
-        Collections.addAll(members, getQueries());
-        Collections.addAll(members, getTempTables());
-        Collections.addAll(members, getDataStreams());
+        addMembers(members, "handle", getHandles());
+        addMembers(members, "variable", getVariables());
+        addMembers(members, "buffer", getBuffers());
+        addMembers(members, "dataset", getDatasets());
+        addMembers(members, "data source", getDataSources());
+        addMembers(members, "query", getQueries());
+        addMembers(members, "temp-table", getTempTables());
+        addMembers(members, "stream", getDataStreams());
         return members.toArray(new IMemberInfo[0]);
+    }
+
+    private void addMembers(List<IMemberInfo> members, String kind, IMemberInfo[] infos) {
+        if (infos == null) {
+            throw new NullPointerException("Null " + kind + " array in " + getName() + " (" + getFullPath() + ")");
+        }
+        Collections.addAll(members, infos);
     }
 
     @Override
